The download-source screen always opens on its first tab. A user who mostly browses a later category has to swipe back to it every time they open the screen. The same thing happens when the activity is recreated, for example after a rotation or a theme switch, which is more jarring still.

The screen should reopen on the tab the user last had selected. This should hold across recreation and across separate visits. If the saved position no longer exists because the list of categories has shrunk, it should quietly fall back to the first tab.

Today `initData` builds one `AppListFragment` per entry of `FirstActivity.lanzou` and a matching title. It hands the fragments to a `ViewPager2Adapter`, sets that on `binding.viewpager`, and attaches a `TabLayoutMediator` so the tabs mirror the pager. Nothing ever calls `setCurrentItem`, and nothing listens to page changes. The pager therefore always starts at position 0, and the position the user chose is lost as soon as the activity goes away. `initActivity` receives a `Bundle`, but it never reads it, so even state restoration has no effect.

There are two separate lifetimes to cover. One is recreation of the same screen, which should come back exactly where it was, and the instance-state bundle is the right carrier for that. The other is a fresh visit later on, which should land on the last tab the user picked. For that the choice has to outlive the activity, so it needs a small persisted value. The bundle passed to `initActivity` is probably the saved instance state that the base class forwards from `onCreate`. That has to be checked, but a null check covers a first launch either way.

For persistence I use the activity's own `SharedPreferences` under a private name, with a single int key. The value is purely a local UI preference. No server or other saved data depends on it, so adding it changes no existing format. A `ViewPager2.OnPageChangeCallback` registered on `binding.viewpager` writes the position in `onPageSelected`, and `apply()` keeps the write off the main thread. Writing on every page change is cheap, and it is more reliable than writing in `onPause`, because the saved value is already current even if the process is killed.

I considered driving everything from the tab layout's selection listener, since the mediator is already attached there. But the pager is the source of truth, and the mediator keeps the tabs and the pager in step in both directions. Listening on the pager catches swipes and tab taps alike, and `setCurrentItem` on the pager updates the tab indicator through the mediator for free. For the same reason I set the initial item after `attach()` rather than before.

Choosing the starting tab is the part that needs care. A restored instance-state value wins, because it describes this exact screen. Otherwise the persisted preference is used. Otherwise the start is 0. The stored index can be stale, because `FirstActivity.lanzou` is built elsewhere and can change size between visits. So the chosen index is checked against `mFragments.size()`, and anything negative or not below the count falls back to 0. With an empty list the method returns 0 straight away, and no `setCurrentItem` call happens, because I only call it for a positive index. I pass `false` for smooth scrolling so the screen does not visibly animate across several pages on open.

To carry the value across recreation, I override `onSaveInstanceState`, call super first, and store `binding.viewpager.getCurrentItem()` under its own key. I guard on `binding` being non-null in case the base class creates it lazily. That is probably not needed, but it costs nothing. `initActivity` reads the key with a default of -1 into a field before `initData` runs, and -1 means "nothing restored, consult the preference". The field is needed because `initData` builds the pager and the restore index has to be known at that moment.

Here is an example. Suppose `lanzou` has four entries and the user is on position 2 when the screen is rotated. Today the recreated activity shows position 0. With the new lines, `onSaveInstanceState` stores 2, `initActivity` reads 2 into `restoredTab`, and `resolveInitialTab` returns 2 because 2 is below 4, so the pager opens on the third tab. Now suppose the user last chose position 3 and later `lanzou` has only two entries. The preference yields 3, which is not below 2, so the method returns 0, the first tab shows, and no out-of-range selection is attempted.

A first-ever visit has no bundle and no stored preference. `getInt` then returns its default of 0, and behaviour is identical to today. The callback is registered after the initial `setCurrentItem`. Whether the pager fires `onPageSelected` for that programmatic jump does not matter, because it would only write the same index back.

Nothing outside this activity changes. The fragment constructor arguments, the titles, the adapter and the offscreen limit stay exactly as they are. The static `stringDecrypt` and `onBackClick` members keep their signatures, so anything that calls them is unaffected. The only new imports are `SharedPreferences` and `ViewPager2`. Both come from libraries the file already depends on, since the pager in the binding is a `ViewPager2`.

A test should pin down four things. A saved-state index inside the range is honoured over the preference. A persisted index is used on a fresh launch. An index at or beyond the fragment count falls back to 0. An empty category list neither crashes nor calls `setCurrentItem`. With an instrumented test, swiping to a page, finishing the activity and relaunching it should show the same page selected in both the pager and the tabs.

@@ -1,10 +1,12 @@
 package com.ralverel.jsrjk;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.ralverel.jsrjk.adapter.ViewPager2Adapter;
@@ -26,6 +28,11 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private ViewPager2Adapter mAdapter;
+    // 记住用户上次选择的标签页
+    private static final String PREFS_NAME = "lanzou_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private int restoredTab = -1;
 
     private void initData() {
         for (int i = 0; i < FirstActivity.lanzou.size(); i++) {
@@ -50,6 +57,37 @@
         // 每个标签对应 titles 中的标题
         new TabLayoutMediator(binding.tabs, binding.viewpager,
                 (tab, position) -> tab.setText(titles.get(position))).attach();
+        // 恢复上次停留的标签页
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            binding.viewpager.setCurrentItem(initialTab, false);
+        }
+        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    private int resolveInitialTab() {
+        int count = mFragments.size();
+        if (count == 0) {
+            return 0;
+        }
+        int tab = restoredTab;
+        if (tab < 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            tab = prefs.getInt(KEY_LAST_TAB, 0);
+        }
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     public static String stringDecrypt(String inputHex, int key) {
@@ -82,6 +120,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void initActivity(Bundle bundle) {
         // 沉浸式状态栏配置
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -95,6 +141,9 @@
         binding.back.setOnClickListener(new BackClickListener(1, this));
         Utils.setCorners(context, binding.cardOne, 18, 18, 0, 0);
         Utils.setCorners(context, binding.cardTwo, 36, 36, 36, 36);
+        if (bundle != null) {
+            restoredTab = bundle.getInt(STATE_CURRENT_TAB, -1);
+        }
         initData();   
     }
 }
